The missing-asset share test cannot tell a correct provider from a missing one. It expects a FileNotFoundException from anywhere in the method. The content resolver throws that same exception when nothing is registered for the authority, so the test still passes if the authority string or the manifest entry is wrong. It also leaks the stream when the open unexpectedly succeeds.

The test should fail unless the exception comes from the provider rejecting an absent asset on an authority that demonstrably serves real assets. Both tests should build asset Uris the same way.

The first test picks Share from a cell's context menu and checks the chooser and the ACTION_SEND intent. It then resolves the stream Uri through the ContentResolver, comparing the type and the served bytes with the asset. That test reaches FileAssetProvider for real. If no provider answered for the authority, its getType or openInputStream call would go wrong and the test would fail. The second test, aUriNamingNoAssetIsNotFound, is much weaker. It is annotated with expected = FileNotFoundException.class and contains a single openInputStream call on a Uri ending in "missing.jpg".

The platform ContentResolver throws FileNotFoundException from openInputStream when it cannot find a provider for a Uri's authority. Robolectric's resolver probably behaves the same way. So the annotation accepts two different failures as one. In the first, the provider's openFd fails and is turned into FileNotFoundException, which is what the comment in the test describes. In the second, the Uri never reaches any provider. The second case is exactly what a typo in PROVIDER, a renamed package or a dropped manifest entry produces. The test is meant to describe the provider's behaviour, yet it stays green when the provider is not involved at all.

Take the Uri PROVIDER + Gallery157676.FILE_PATH + "missing.jpg" under a broken authority. Today openInputStream throws FileNotFoundException from the resolver and the test passes. I want that case to error out instead. To do that, the test first opens the existing asset photo_2.jpg on the same authority, inside a try-with-resources, and asserts that the stream is not null. That open is outside any catch for FileNotFoundException, so a missing registration surfaces right there as a test error. Only after that does the test open the missing Uri. With a broken authority the new lines stop at the photo_2.jpg open. With a working provider the photo_2.jpg stream opens and closes, and the missing Uri then throws inside the guarded block.

The annotation also covers too much. Any FileNotFoundException thrown by any line of the method counts as success, including one from the setup I am adding. So I drop expected from @Test and wrap only the open of the missing Uri in a try/catch for FileNotFoundException. If that open returns a stream, the old code leaked it and failed with JUnit's generic "expected exception" message. The new try-with-resources closes the stream, and fail() reports the Uri that unexpectedly produced one. That message is more useful than the generic one, and it needs the static import of fail. The not-null check needs assertNotNull.

I considered proving the routing by calling getType on the missing Uri instead. The first test's comment says the provider derives the type from the ".jpg" extension, so it would probably return image/jpeg even for an absent file. But that relies on getType never looking at the asset, which I would still have to check. Opening a known-good asset relies only on what the first test already asserts, namely that photo_2.jpg is served from this authority. It is the sounder witness.

Both tests now need Uris of the form PROVIDER + FILE_PATH + name. The first builds one inline with Uri.parse, and the second would build two more. I add a small private static helper that takes the asset name and returns the parsed Uri. Both tests use it, so the tests cannot drift apart in how they address the provider. The first test keeps its local asset string, because it still opens the asset directly through getAssets() to obtain the expected bytes. Only the equality check on the shared Uri goes through the helper. The value compared there is the same string as before, so that assertion does not change.

Some edge cases remain. The close of the photo_2.jpg stream could throw an IOException. It propagates as a test error, which is right, because a provider that cannot close its own stream is broken. The unused resource variable in the guarded try block compiles and exists only so that an unexpected stream gets closed. Nothing in the first test's checks is removed or loosened. The chooser, title, action, type, Uri equality, resolver type and byte comparison all stay.

Other comments become false and have to be mended. The header comment at the top says the second test only checks that a Uri naming no asset raises FileNotFoundException. It should now say the exception must come from the provider on an authority that serves real assets, not from a missing registration. The comment inside the second test moves next to the guarded call and explains why only that call may throw.

What the sharpened test pins down is this. The authority in PROVIDER resolves to a provider that serves photo_2.jpg. The same provider, asked for missing.jpg, reports FileNotFoundException rather than returning a stream. A failure now says which of those two facts broke, instead of the test passing whenever the resolver finds nothing.

@@ -2,12 +2,16 @@
  * Tests the share action end to end. Choosing Share from a cell's context menu must start a
  * chooser that wraps an ACTION_SEND intent whose stream Uri points into FileAssetProvider.
  * Resolved through the ContentResolver, that Uri must report the JPEG type and serve exactly the
- * asset's bytes. A second test checks that a Uri naming no asset raises FileNotFoundException.
+ * asset's bytes. A second test checks that a Uri naming no asset raises FileNotFoundException
+ * from the provider itself, on an authority shown to serve real assets, rather than from the
+ * resolver failing to find any provider at all.
  */
 package com.Jallevan.LoveAndroidWallpapers.wallpapers.personalization.lifestyle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,11 @@
     private static final String PROVIDER = "content://" + Gallery157676.class.getPackage().getName() + ".provider.FileAssetProvider/";
     private Activity activity;
 
+    /** Builds the provider Uri that should serve the named file from the app's asset folder. */
+    private static Uri assetUri(String name) {
+        return Uri.parse(PROVIDER + Gallery157676.FILE_PATH + name);
+    }
+
     @Before
     public void startFromManifest() throws Exception {
         activity = AppHost.start();
@@ -55,7 +64,7 @@
         String asset = Gallery157676.FILE_PATH + "photo_2.jpg";
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Cell 1 is expected to share the file named photo_2.jpg.
-        assertEquals(Uri.parse(PROVIDER + asset), stream);
+        assertEquals(assetUri("photo_2.jpg"), stream);
 
         ContentResolver resolver = activity.getContentResolver();
         // The resolver routes to FileAssetProvider.getType, which derives the type from the ".jpg"
@@ -68,10 +77,23 @@
         }
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void aUriNamingNoAssetIsNotFound() throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        // The resolver also throws FileNotFoundException when no provider is registered for the
+        // authority, so first show that this authority reaches FileAssetProvider by opening an
+        // asset that does exist. Any failure here is a test error, not the expected exception.
+        try (InputStream present = resolver.openInputStream(assetUri("photo_2.jpg"))) {
+            assertNotNull(present);
+        }
+        Uri missing = assetUri("missing.jpg");
         // openFd fails for the absent asset, and the provider turns that failure into the
-        // FileNotFoundException this test expects.
-        activity.getContentResolver().openInputStream(Uri.parse(PROVIDER + Gallery157676.FILE_PATH + "missing.jpg"));
+        // FileNotFoundException this test expects. Only this call may throw it; a stream that
+        // opens anyway is closed and reported.
+        try (InputStream served = resolver.openInputStream(missing)) {
+            fail("Expected FileNotFoundException for " + missing + " but the provider served a stream");
+        } catch (FileNotFoundException expected) {
+            // The provider reported the asset as absent.
+        }
     }
 }
